The scripts behind slide navigation and the page getters mostly run directly in the presentation page's global scope, so they can disturb the deck they drive. Jumping to a page leaves a global variable called index behind, overwriting any the page already has. In addition, when a page function happens to return text, the WebView can take that value as the new document and the slides vanish. Navigation and queries should leave nothing behind in the page and never replace it. Callbacks, their arguments and the order of steps must stay as they are, and scripts passed to executeJs must still run exactly as given.

Most of these methods hand the WebView a javascript: URL whose body is a bare statement. That means the body runs as top-level code of the presentation page, sharing its global scope, and the value of its last expression becomes the result of the URL. Both properties cause trouble here, and neither is something the callers ask for.

The definite defect is in toPage. Its first script starts with var index = presSettings.CurrentSlide. At top level, a var declaration creates a property on the page's window object, so each page jump writes a global called index and leaves it there. The name is about as common as names get, and the page belongs to whoever produced the presentation, so a collision is easy to imagine.

Take CurrentSlide equal to 3 and a call to toPage(7). Today the first script sets window.index to 3, resets slide 3, and ends. The second is javascript:jump2Anima(7), which moves to the requested page. If the page keeps a counter of its own in a global index that stands at 5, that counter is now 3, and nothing puts it back.

There is a harsher variant. If the page declares index with let or const at the top level of one of its scripts, a later top-level var index is a redeclaration and therefore a syntax error. The whole first script is then rejected before any of it runs, so neither resetSlide nor the finishAnima branch happens. The second script still goes out, so the user lands on the target page with the previous slide left un-reset.

The second problem is the result value. When a javascript: URL evaluates to a string, the browser engine treats that string as the content of a new document. javascript:nextSlide() evaluates to whatever nextSlide returns, and the same goes for prevSlide, Presentation.GotoSlide and jump2Anima. If nextSlide returned the text 4, the deck would be replaced by a page reading 4. I do not know that any current deck does this; these functions probably return nothing in most of them. Still, our side should not depend on that, because no method here uses the value.

The file already holds the cure in one place. getWidthAndHeight wraps its call in an immediately invoked anonymous function, so it declares nothing globally and evaluates to undefined. The font script that ends just above executeJs closes with the same })() form. The other methods simply do not follow that pattern, so I want to make it the normal way for this class to run its own scripts, not something each method has to remember.

I therefore add a private method, runScoped, which takes a script body, surrounds it with (function() { and })();, puts the javascript: prefix in front and passes the result to executeJs. Every navigation method and getter that now builds its own URL goes through it, including getWidthAndHeight, whose hand-written wrapper becomes redundant. JAVA_INTERFACE has to lose its javascript: prefix, since it now stands inside the function body; left as it is, the prefix would be parsed as a label there, which is harmless but misleading.

The simpler option is to rename index in toPage to something unlikely. That makes a clash rarer without removing the global, and it does nothing about return values. Prefixing each call with void would deal with return values for single expressions, but not for the toPage script, which is a declaration followed by an if statement. A function scope covers both problems with one form.

I also considered wrapping inside executeJs itself, which would need the fewest changes. It is public and carries the JavascriptInterface annotation, so other code may call it with a complete URL, and such a script may well define a global on purpose. It would also have to strip the prefix from whatever it is given. I leave its behaviour alone and document that it runs the script unchanged, so the difference between the two paths is plain.

Switching to evaluateJavascript would avoid the document replacement, but not the leaked variable, and it changes how the script reaches the page. Keeping loadUrl preserves that route. All the getters but getCurAnimateIndex, which already used executeJs, now arrive at loadUrl by way of runScoped and executeJs instead of calling it directly, which is only two more Java calls on the same thread.

Moving the code inside a function should not alter what it refers to. presSettings, Presentation, isLoad and the page functions are still looked up through the global scope, and window.H5Listenner is explicit. The one name that behaves differently is index, which is now local. Page code that reads the global index left by toPage would notice, but that would be a very strange dependency, and I would only check a sample deck for it. The activities and fragments that call toPage, nextSlide or the getters pass the same arguments and need no change.

With the new lines, toPage(7) on slide 3 still sends two scripts. The first declares index inside the function, resets slide 3 through resetSlide or the fallback, and leaves the page's counter at 5. The second is javascript:(function() {jump2Anima(7);})(); and evaluates to undefined whatever jump2Anima returns. I keep the two scripts separate on purpose: if the reset throws in a deck that lacks finishAnima, the jump is still issued, just as it is now. Likewise nextSlide becomes javascript:(function() {nextSlide()})(); with no result to render.

The failure cases of the getters are not touched. If isLoad or presSettings does not exist yet, the lookup throws inside the function as it does at top level, and no callback arrives. Inventing a fallback value there would change what listeners receive, so it does not belong in this work. getCurrentSlide keeps sending the slide number first and the animation index second, in a single callback.

A test with a stand-in WebView that records loadUrl arguments can pin most of this down: every navigation command and getter begins with javascript:(function() { and ends with })();, toPage(7) produces exactly two calls in reset-then-jump order, and executeJs forwards its argument character for character. A check in a real page is worth having as well, with a global index of 5 and a nextSlide that returns a string; after toPage and nextSlide the counter should still be 5 and the document should still be the deck.

@@ -22,7 +22,9 @@
     private WebView mWebView;
 
     // java与js交互的对象
-    private static final String JAVA_INTERFACE = "javascript:window.H5Listenner.";
+    // No javascript: prefix here, because the call is placed inside the function that runScoped
+    // builds around every script.
+    private static final String JAVA_INTERFACE = "window.H5Listenner.";
 
     public WebViewControl(WebView webView) {
         this.mWebView = webView;
@@ -32,44 +34,47 @@
      * 获得总页码
      */
     public void getTotalSlides() {
-        mWebView.loadUrl(JAVA_INTERFACE + "getTotalSlides(presSettings.TotalSlides)");
+        runScoped(JAVA_INTERFACE + "getTotalSlides(presSettings.TotalSlides);");
     }
 
     /**
      * 宽高比
      */
     public void getWidthAndHeight() {
-        mWebView.loadUrl("javascript:" +
-                "(function() {" +
-                "window.H5Listenner.getWidthAndHeight" +
-                "(presSettings.Width, presSettings.Height);" +
-                "})();");
+        runScoped(JAVA_INTERFACE + "getWidthAndHeight("
+                + "presSettings.Width, "
+                + "presSettings.Height);");
     }
 
     /**
      * 获取页面是否已加载完成
      */
     public void isLoaded() {
-        mWebView.loadUrl(JAVA_INTERFACE + "setLoaded(isLoad)");
+        runScoped(JAVA_INTERFACE + "setLoaded(isLoad);");
     }
 
     public void jump2Anim(int currentSelectPage, int currentAnimtion) {
        // Only int values are concatenated into the script, so no escaping is needed.
-       executeJs("javascript:jump2Anima(" + currentSelectPage + "," + currentAnimtion + ")");
+       runScoped("jump2Anima(" + currentSelectPage + "," + currentAnimtion + ");");
 
     }
 
 
     public void toPage(int pagerIndex) {
-            // The current slide is reset first, through Presentation.resetSlide when the page
-            // defines it, or otherwise by finishing the animation and jumping to step 0 of that
-            // slide. Only then is the jump to pagerIndex issued, as a second script.
-            executeJs("javascript:var index = presSettings.CurrentSlide;"
-                    + "if(Presentation.resetSlide) {"
-                    + "\tPresentation.resetSlide(index)" + "} else {"
-                    + "\tfinishAnima();" + "\tjump2Anima(index, 0);" + "}");
+        // The current slide is reset first, through Presentation.resetSlide when the page
+        // defines it, or otherwise by finishing the animation and jumping to step 0 of that
+        // slide. Only then is the jump to pagerIndex issued, as a second script, so that it is
+        // still sent when the reset fails. index is local to the first script and does not
+        // touch a variable of the same name in the page.
+        runScoped("var index = presSettings.CurrentSlide;"
+                + "if(Presentation.resetSlide) {"
+                + "\tPresentation.resetSlide(index);"
+                + "} else {"
+                + "\tfinishAnima();"
+                + "\tjump2Anima(index, 0);"
+                + "}");
 
-        executeJs(JS + "jump2Anima(" + pagerIndex + ")");
+        runScoped("jump2Anima(" + pagerIndex + ");");
     }
 
     /**
@@ -78,29 +83,29 @@
     public void getCurrentSlide() {
         // Reports the current slide number and that slide's current animation index together in
         // one callback.
-        mWebView.loadUrl(JAVA_INTERFACE + "getCurrentSlide("
-                + "presSettings.CurrentSlide," + "getCurAnimateIndex"
-                + "(presSettings.CurrentSlide))");
+        runScoped(JAVA_INTERFACE + "getCurrentSlide("
+                + "presSettings.CurrentSlide, "
+                + "getCurAnimateIndex(presSettings.CurrentSlide));");
     }
 
 
     public void getCurAnimateIndex() {
         // Unlike getCurrentSlide, this reports only the animation index, through
         // getCurAnimateIndexJava.
-        executeJs("javascript:window.H5Listenner.getCurAnimateIndexJava(getCurAnimateIndex(presSettings" +
-                ".CurrentSlide))");
+        runScoped(JAVA_INTERFACE + "getCurAnimateIndexJava("
+                + "getCurAnimateIndex(presSettings.CurrentSlide));");
     }
 
     public void gotoSlide(int pageIndex) {
-        executeJs(JS + "Presentation.GotoSlide(" + pageIndex + ")");
+        runScoped("Presentation.GotoSlide(" + pageIndex + ")");
     }
 
     public void nextSlide() {
-        executeJs("javascript:nextSlide()");
+        runScoped("nextSlide()");
     }
 
     public void prevSlide() {
-        executeJs("javascript:prevSlide()");
+        runScoped("prevSlide()");
     }
 
     /**
@@ -144,6 +149,26 @@
                 + "\tu.appendChild(n);" + "})()");
     }
 
+    /**
+     * 在独立的函数作用域中执行脚本
+     *
+     * @param script 脚本内容，不带 javascript: 前缀
+     */
+    private void runScoped(String script) {
+        // The anonymous function keeps variables of the script out of the page's global scope.
+        // It also returns nothing, so the javascript: URL evaluates to undefined. Otherwise a
+        // string returned by a page function could be loaded as the new document and replace
+        // the presentation.
+        executeJs(JS + "(function() {" + script + "})();");
+    }
+
+    /**
+     * 原样执行传入的脚本
+     * The script is not wrapped: its variables become globals of the page, and a string result
+     * may replace the page. Commands of this class go through runScoped instead.
+     *
+     * @param js 完整的脚本地址，包含 javascript: 前缀
+     */
     @JavascriptInterface
     public void executeJs(String js) {
         mWebView.loadUrl(js);
